The one-argument OnEvent only forwards names found in a fixed list of Adjust tokens, and only three hard-coded tokens are sent at most once per install. A new Adjust event, or a new "first time only" event, cannot be used without changing this class and shipping a new SDK build. Games need a way to register an extra Adjust event token at runtime, and to say whether it should be sent every time or only once, the same way the three built-in once-only tokens already are. The built-in tokens and their stored state must keep working.

Today the one-argument OnEvent sends a name only when it equals an entry of adjusTokentList, and that list is filled once by InitEventIdList with literal tokens. Nothing else can put a token in it. So the only way for a game to send an event through this path is to use one of the tokens baked into the class.

The once-only behaviour is even more rigid. OnEvent reads three preference values, iapuser, rewardvideoser and InterstitialUser, from the keys "pck6my", "5rno06" and "xsad6s". It writes a key only when name equals one of those three literals, and the skip check compares name against those three values. The rule "send at most once while the preferences are kept" is spread over three reads, three if blocks and one three-way condition. It cannot be extended without copying each of those pieces again.

What I want is a small public entry point, AddEventToken(String token, boolean onceOnly). It appends the token to adjusTokentList and, when onceOnly is set, also to a new list adjustOnceTokenList. The game has to call it by name, so the name belongs in the doc comment. For it to be useful, the once-only rule in OnEvent has to read that list instead of the three literals. InitEventIdList then seeds the list with "pck6my", "5rno06" and "xsad6s", so the built-in behaviour comes from data rather than code.

The stored format must not change, because installs already have these keys in the "data" preferences. The current scheme stores each once-only token under its own name as key, with the token itself as value. A recorded token is one whose stored value equals the name. I keep exactly that: if adjustOnceTokenList contains name, I read share.getString(onceToken, ""), set alreadySent when that equals the token, and then put onceToken under onceToken. For the three built-in tokens, this gives the same reads, the same writes and the same decision as the old condition. The old condition could only be true when name was the key whose stored value it compared against. An install that has already sent "pck6my" therefore still skips it.

The three variables iapuser, rewardvideoser and InterstitialUser stay. They feed the existing log line in the skip branch, and I don't want to change that text. Only the condition changes, from the three-way equals to alreadySent. The read still happens on share before the editor applies anything, so the trace comment stays true in substance. On the first call the value read is still the default "". On the next call apply has already updated the in-memory preferences. I reword that comment to talk about alreadySent and the stored value rather than iapuser.

I considered a different design: keep the three if blocks and add a second, generic branch only for registered tokens. That would leave two rules for the same thing, and a registered token would log through a message that only shows the three built-ins. I also considered a separate preferences file for registered tokens. That would split state without any gain, and the current scheme already generalises cleanly because it keys on the token itself.

Two examples with concrete values. Under the present lines, OnEvent("pck6my") on a fresh install reads "" for iapuser, writes "pck6my", fails the check and sends one AdjustEvent through the loop. A second call reads "pck6my" and only logs. Under the new lines, "pck6my" is in adjustOnceTokenList, so the first call reads "", alreadySent stays false, it writes and sends. The second call reads "pck6my", alreadySent is true, and it only logs. For a new token such as "abc123", OnEvent("abc123") today matches nothing in the list and sends nothing, and that stays true until the game calls AddEventToken("abc123", true). After that the first call sends and later calls only log. With AddEventToken("abc123", false) every call sends, like "2vddfl" does today.

Edge cases. A null or empty token is rejected with a false return and nothing is added, so the list never holds an entry that cannot become an AdjustEvent. A token already in a list is not appended again. The loop comment relies on distinct entries so that at most one event is sent per call, and I update that comment to say the default 27 can be extended but duplicates are skipped. InitEventIdList still appends blindly, which its own comment already says. A built-in token registered before Init would therefore appear twice once Init runs. I document that AddEventToken should be called after Init rather than try to change Init's append behaviour.

More edge cases. "iapevent" and "iapuser" still return early before any of this, so registering them has no effect. contains(name) on a List<String> with a non-String name simply returns false, and the cast to String happens only inside that branch, so the existing behaviour for odd objects is preserved.

One risk is that the "data" preferences are probably shared with the game. A registered once-only token that happens to equal a key the game stores as a non-string would make getString throw. The built-in tokens already carry that risk, and Adjust tokens are short random strings, so I only note it. Whether the game can reach the controller directly, or whether the manager will need to forward the call, still has to be checked. The manager constructs the controller itself with new AnalyticsAdjustController().

Other places to touch: the file header comment talks about exactly three recorded tokens and now has to mention the registered ones. The comment above the write says "Only these three tokens are recorded", which becomes false and needs rewording. The new field sits next to the other two lists, initialised the same way so it is usable before Init.

A test should pin down four things. First, the three built-in tokens are sent once and then only logged, including when the preferences already hold the old stored values. Second, a registered once-only token behaves the same way. Third, a token registered with onceOnly false is sent on every call. Fourth, registering the same token twice does not produce two AdjustEvents for one OnEvent call, and a null or empty token returns false and leaves both lists unchanged.

@@ -3,8 +3,10 @@
  * carry one partner parameter, single names pass through a fixed token list, and Play Store
  * subscriptions are sent with their purchase time. Init must run first: it stores the activity
  * through the base class and fills adjusTokentList, and the one-argument OnEvent reads both. That
- * method also keeps state across calls in the activity's "data" preferences, where three tokens
- * are recorded so that each is sent at most once while those preferences are kept.
+ * method also keeps state across calls in the activity's "data" preferences, where the once-only
+ * tokens (three by default, plus any registered through AddEventToken with onceOnly set) are
+ * recorded so that each is sent at most once while those preferences are kept. AddEventToken
+ * also lets a game add Adjust tokens that the fixed list does not contain.
  */
 package com.syvitor.sdk.analytics;
 
@@ -25,11 +27,35 @@
     String TAG = "AnalyticsAdjustController";
     private List<String> adjustList = new ArrayList<String>();
     private List<String> adjusTokentList = new ArrayList<String>();
+    private List<String> adjustOnceTokenList = new ArrayList<String>();
     @Override
     public void Init(Activity activity)
     {
         super.Init(activity);
         InitEventIdList();
+    }
+    /**
+     * Registers an Adjust event token that the one-argument OnEvent may send, for events the
+     * built-in list does not know. With onceOnly set, the token is also recorded in the "data"
+     * preferences on its first call and only logged afterwards, like the built-in once-only
+     * tokens. A token already in a list is not added to it again. Call it after Init, since Init
+     * appends the built-in tokens without checking. Returns false and changes nothing when token
+     * is null or empty.
+     */
+    public boolean AddEventToken(String token, boolean onceOnly)
+    {
+        if(token == null || token.isEmpty()){
+            LogUtil.d(TAG, "AddEventToken  ----  ignored empty token");
+            return false;
+        }
+        LogUtil.d(TAG, "AddEventToken  ----  token = " + token + ", onceOnly = " + onceOnly);
+        if(!adjusTokentList.contains(token)){
+            adjusTokentList.add(token);
+        }
+        if(onceOnly && !adjustOnceTokenList.contains(token)){
+            adjustOnceTokenList.add(token);
+        }
+        return true;
     }
     /**
      * Of the twelve arguments only token, price and currencyType reach Adjust: token becomes the
@@ -91,29 +117,27 @@
         String rewardvideoser  = share.getString("5rno06","");
         String InterstitialUser  = share.getString("xsad6s","");
          SharedPreferences.Editor editor = share.edit(); //初始化编辑器对象
-        // Only these three tokens are recorded; any other name in the token list is sent on every
-        // call.
-        if(name.equals("pck6my")){
-            editor.putString("pck6my",(String) name);
-        }
-        if(name.equals("5rno06")){
-            editor.putString("5rno06",(String) name);
-        }
-        if(name.equals("xsad6s")){
-            editor.putString("xsad6s",(String) name);
+        // Only tokens in adjustOnceTokenList are recorded, each under its own name as key and
+        // value; any other name in the token list is sent on every call.
+        boolean alreadySent = false;
+        if(adjustOnceTokenList.contains(name)){
+            String onceToken = (String) name;
+            alreadySent = onceToken.equals(share.getString(onceToken, ""));
+            editor.putString(onceToken, onceToken);
         }
         // apply updates the in-memory preferences at once and writes to disk later, so an
         // immediate second call already sees the recorded name.
         editor.apply();
 
-        // Trace for pck6my: on the first call the values were read before the write, so they still
-        // hold the default, the check fails and the loop sends it; on the next call iapuser equals
-        // pck6my, so it is only logged.
-        if(iapuser.equals(name) || rewardvideoser.equals(name) || InterstitialUser.equals(name) ){
+        // Trace for pck6my: on the first call the value was read before the write, so it still
+        // holds the default, alreadySent stays false and the loop sends it; on the next call the
+        // stored value equals pck6my, so it is only logged.
+        if(alreadySent){
             LogUtil.d(TAG, String.format("OnEvent  ----  [iapuser=%s][RewardVideoUser=%s][InterstitialUser=%s]name = ",iapuser,rewardvideoser,InterstitialUser));
         }else{
-            // The list holds 27 distinct tokens, so at most one event is sent per call; a name not
-            // in it, such as RewardVideo, sends nothing, though every entry is still logged on
+            // The list holds 27 distinct tokens after Init, plus any added through AddEventToken,
+            // which skips tokens already present, so at most one event is sent per call; a name
+            // not in it, such as RewardVideo, sends nothing, though every entry is still logged on
             // each pass.
             for (String adjustStr : adjusTokentList){
                 LogUtil.d(TAG, "OnEvent1  ----  adjustStr = " + adjustStr);
@@ -185,5 +209,9 @@
         adjusTokentList.add("5rno06");
         adjusTokentList.add("c5awkm");
         adjusTokentList.add("xsad6s");
+
+        adjustOnceTokenList.add("pck6my");
+        adjustOnceTokenList.add("5rno06");
+        adjustOnceTokenList.add("xsad6s");
     }
 }
